The response object can't be handed to another screen in one piece. Each school class entry can already travel through an Android Parcel, but the response holding them cannot. So a caller that wants to pass the whole result, with its code, message and list, through an Intent or Bundle has to split it up and rebuild it by hand. The whole response should be parcelable. It should come back with the same code, message and entries in the same order. A response whose list was never set should come back with no list, not an empty one.

Today `IsApplyBean` is a plain holder. It has a `String msg`, an `int code` and a `List<SchoolClassBean> school_class`, each with a getter and setter. It has no declared constructor, so it relies on the implicit public no-argument one. That constructor is probably what a JSON mapper uses to fill it. The nested `SchoolClassBean` implements `Parcelable`, with a `writeToParcel`, a private Parcel constructor and a `CREATOR`. The outer class implements nothing. That gap is the problem. The list inside is already made of parcelable items, but the object that owns the list, the code and the message cannot go into a `Bundle` or an `Intent` extra. A screen that gets the response and wants to open another screen with it has to pull the pieces apart and pass them one by one.

The fix is to make `IsApplyBean` itself implement `Parcelable`, in the same shape the nested class already uses. That means a `describeContents` returning 0 and a `writeToParcel` that writes the three fields. It also means a private constructor taking a `Parcel` that reads them back in the same order, and a public static `CREATOR`. Following the nested class's pattern keeps the file consistent. A reader who understands one half understands the other.

There is one catch with adding a constructor. As soon as the class declares the private `IsApplyBean(Parcel in)`, Java stops providing the implicit no-argument constructor. Any code doing `new IsApplyBean()` would stop compiling, and a JSON mapper would probably fall back to slower or unsafe instantiation. So I also declare an explicit public, empty `IsApplyBean()` next to the fields. That keeps today's way of building the object working exactly as it does now.

For the write order I use `msg`, then `code`, then the list. The order only matters in that the constructor must mirror it. I add a short comment above the write calls, as the nested class does, so nobody reorders one side without the other. For the list I use `dest.writeTypedList(this.school_class)` and read it with `in.createTypedArrayList(SchoolClassBean.CREATOR)`.

The typed-list pair is the right choice over the obvious alternatives. `writeList` and `readList` would write each element's class name into the parcel. They would also need a class loader and a pre-made list to read into. `writeParcelableList` is similar and also carries class names. The typed variant writes only a count and then, for each element, a presence marker followed by that element's own fields. It hands each element back to `SchoolClassBean.writeToParcel`, which already writes the parent's fields and then `school_number`. Reading through the existing `CREATOR` uses the private entry constructor that reads them back in that same order. So the ordering rule described in the header comment carries through unchanged for each entry.

The null case needs care because the field comment promises that `school_class` stays null until `setSchool_class` is called. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a response whose list was never set comes back with a null list, not an empty `ArrayList`. That matters to any caller that checks for null to tell "no list sent" from "empty list". The field comment must now also mention the Parcel path, because a rebuilt object gets its list from the Parcel rather than from the setter. I amend that sentence. The remark about the getter returning the same list and not a copy stays true. After rebuilding, it returns the new `ArrayList` the parcel read produced, and every later call returns that same instance.

Null elements inside a non-null list also survive. `writeTypedList` writes a 0 marker for a null element and `createTypedArrayList` restores a null in that slot. A null `msg` likewise survives through `writeString` and `readString`. The `int code` has no null case.

Take an example: code 1, msg "ok" and two entries, with school numbers "S1" and "S2". Today this object cannot be put in a Bundle at all, because `putParcelable` will not accept it. With the new lines it is written as "ok", then 1, then a count of 2, then a marker of 1 and the first entry's parent fields followed by "S1", then a marker of 1 and the second entry's followed by "S2". Read back, it gives msg "ok", code 1, and a two-element list in the original order with the same school numbers. A second example is a fresh `new IsApplyBean()` with only `setCode(0)` called. It writes a null string, 0, and -1. It reads back as msg null, code 0, `getSchool_class()` null.

Other parts of the file also change. The class declaration gains `implements Parcelable`. `Parcel` and `Parcelable` are already imported, so no new import is needed. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field without an extra import. The header comment currently describes only the entries as parcelable. I extend it to say the whole response can be sent through a Parcel, so it is not left incomplete. Nothing in `SchoolClassBean` needs to change, and no getter, setter or field name changes. So anything reading or filling the bean today sees the same behaviour.

A test should write a populated response to a Parcel, reset the data position to 0 and rebuild it through `IsApplyBean.CREATOR.createFromParcel`. It should then assert that msg, code, list size, element order and each `school_number` match. A second case should round-trip an object whose list was never set and assert the list comes back null, not empty. A third case could include a null element in the list and check it stays null in the same position. A last check should confirm that `new IsApplyBean()` still compiles and yields null msg, code 0 and null list.

The parent class of the entries is probably parcelable too, since the entry calls `super.writeToParcel` and `super(in)`. That is what makes each element's round trip complete. I rely on that rather than touching it here.

@@ -1,5 +1,7 @@
 /*
- * Holds a response made of a numeric code, a message and a list of school class entries. Each
+ * Holds a response made of a numeric code, a message and a list of school class entries. The whole
+ * response can be sent through an Android Parcel: it writes msg, code and then the entries, and
+ * CREATOR reads them back in that order, so a response can be handed between screens intact. Each
  * entry adds a school number to the inherited class fields and can be sent through an Android
  * Parcel. An entry is either built directly from all six values, or rebuilt from a Parcel through
  * CREATOR. Rebuilding must read the fields in the same order that writeToParcel wrote them.
@@ -13,15 +15,18 @@
 
 import java.util.List;
 
-public class IsApplyBean {
+public class IsApplyBean implements Parcelable {
 
     private String msg;
     private int code;
     /**
-     * Stays null until setSchool_class is called, and the getter hands back this same list rather
-     * than a copy.
+     * Stays null until setSchool_class is called or a Parcel carrying a list is read, and the getter
+     * hands back this same list rather than a copy. A null list survives a Parcel round trip as null.
      */
     private List<SchoolClassBean> school_class;
+
+    public IsApplyBean() {
+    }
 
     public String getMsg() {
         return msg;
@@ -46,6 +51,38 @@
     public void setSchool_class(List<SchoolClassBean> school_class) {
         this.school_class = school_class;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // msg, code and then the entries; the Parcel constructor reads them back in this same order.
+        // A null school_class is written as a null list and comes back as null, not as an empty one.
+        dest.writeString(this.msg);
+        dest.writeInt(this.code);
+        dest.writeTypedList(this.school_class);
+    }
+
+    private IsApplyBean(Parcel in) {
+        this.msg = in.readString();
+        this.code = in.readInt();
+        this.school_class = in.createTypedArrayList(SchoolClassBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<IsApplyBean> CREATOR = new Parcelable.Creator<IsApplyBean>() {
+        @Override
+        public IsApplyBean createFromParcel(Parcel source) {
+            return new IsApplyBean(source);
+        }
+
+        @Override
+        public IsApplyBean[] newArray(int size) {
+            return new IsApplyBean[size];
+        }
+    };
 
     public static class SchoolClassBean extends QueryClsBean.DataBean implements Parcelable {
 
